The camera search on the region's camera list is awkward. Matching is case-sensitive, so "cam" does not find "Cam 02". Typing two words finds nothing unless they sit side by side in that exact form. A stray leading or trailing space, or text that is only spaces, empties the list. The user also gets no hint of how many cameras match, and the keyboard's search key does nothing useful.

Search should ignore case and surrounding spaces. It should match cameras whose name contains every typed word, in any order. Blank text should show all cameras. While a filter is active, the title should show the match count out of the total. The search key should close the keyboard.

Today the screen reads the region's devices from the intent into deviceList and hands that list straight to the adapter. A TextWatcher on etSearch rebuilds a fresh list on every edit. The rebuild keeps each device whose getDeviceName() contains s.toString(), and the inline comment spells out that this is a case-sensitive substring match. deviceList itself is never touched, so clearing the text brings every camera back. That part is sound and I want to keep it.

The weakness is in how the typed text is compared. Camera names are short labels that mix letters, digits and spaces, such as "Cam 02" or "Gate cam". Users do not type them with exact capitals, and they often type the words they remember in a different order. With the present lines, "cam" matches "Gate cam" but not "Cam 02", and "gate cam" matches neither of them. The text is used untrimmed, so "cam " with a trailing space finds nothing in "Gate cam". Text of only spaces is not treated as empty either, so it empties the list instead of showing everything. The title stays at "景区监控" whatever the filter does, so an empty list gives no sign of whether it came from the filter.

I want the filtering in one place rather than inside the anonymous TextWatcher. I will add a private filter(String) method that both the initial fill and afterTextChanged call. The initial adapter.setData(deviceList) becomes filter(""), and the watcher body shrinks to filter(s.toString()). That keeps the first display and every later edit on the same path, so the title count and the list cannot drift apart.

Inside filter, the query is trimmed first. If nothing is left, the adapter gets deviceList itself, exactly as the first display does today, and the title goes back to the plain text. That keeps today's behaviour for the empty case, including what setData does with whatever the intent gave. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on "\\s+" into words. A device is kept when its lower-cased name contains every word. I use Locale.ROOT rather than the default locale so that a device whose locale has special casing rules, such as dotted and dotless i, does not change which names match. For the Chinese names these cameras probably carry, lower-casing is a no-op and the match is the same substring test as before.

The per-device test goes in a small static matches(String, String[]) helper. It returns false for a null name. Today a camera without a name would throw out of the watcher on the first keystroke. Treating it as a non-match lets the rest of the list filter normally. Such a camera still shows while the text is blank, because that path uses deviceList unchanged.

I thought about keeping a single substring match and only adding case folding. That would still fail "gate cam" against "Cam Gate 3", and word order is exactly what users get wrong with these labels. I also thought about matching any word instead of every word. But the point of typing a second word is to narrow the list, so "any" would widen it instead. "Every word" is the useful reading.

For the title, the plain text moves into a constant, TITLE, so onCreate and filter share it. While a filter is active, the title becomes TITLE followed by the count of matches over deviceList.size() in full-width brackets. An example is "景区监控（2/3）". When the text is blank, the title is plain TITLE again. onCreate still sets the title before initView runs. That line is now redundant with filter(""), but it keeps the title right even before the adapter is built.

The search key is the last gap. The list already follows every keystroke, so the search key has nothing to start; it only needs to get the keyboard out of the way so the results can be seen. I set IME_ACTION_SEARCH on etSearch and add an OnEditorActionListener. The listener handles that action, or a hardware Enter key event, by hiding the soft keyboard and clearing focus, and returns true so no newline reaches the field. Hiding goes through InputMethodManager from getSystemService with etSearch's window token, inside a null check on the manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager, plus java.util.Locale. TextView is already imported, which covers TextView.OnEditorActionListener.

Take a region with "Cam 02", "Gate cam" and "North Gate". Under the present lines, "cam" keeps only "Gate cam". Under the new lines, it keeps "Cam 02" and "Gate cam", and the title reads "景区监控（2/3）". With "gate cam", the present lines keep nothing. The new lines keep "Gate cam" and show "景区监控（1/3）". With three spaces, the present lines empty the list. The new lines show all three cameras and the plain title.

The edge cases come from the split and the trim. Leading spaces would make split yield an empty first element. Trimming before splitting avoids that, and the blank check runs on the trimmed text, so "".split never happens. Repeated inner spaces are absorbed by "\\s+". If deviceList is null and the user types, the loop throws just as it does today. The only caller, VideoListHolder, passes the list it copied for the row, so I leave that alone. The intent key "deviceList" and the show signature stay untouched, so VideoListHolder's call still compiles and starts the screen with the same extra.

Comments have to follow. The file header says the search filters "by device name". I will extend it to say that the text is split into words, that case is ignored, that blank text shows every camera, that the title counts matches while a filter is active, and that the search key closes the keyboard. The inline "case-sensitive" comment in the watcher goes with the old loop, and the description moves to a javadoc on filter.

A test on the activity opened through follow should pin several things down. Typing "cam" should leave two rows for the sample region. Typing "GATE   cam" should leave one row. Whitespace-only text should restore all rows. The title should read "景区监控（2/3）" after "cam" and "景区监控" after the field is cleared. Triggering the editor action with IME_ACTION_SEARCH should return true and leave etSearch without focus.

@@ -2,8 +2,10 @@
  * Lists the cameras of one region. show puts the region's devices into the intent under
  * "deviceList", and onCreate reads them back under the same key. initView fills the list with
  * VideoSpotHolder rows and reuses the region screen's layouts. Typing in the search box filters
- * the full deviceList by device name into a new list for the adapter, so deviceList never changes
- * and clearing the text shows every camera again.
+ * the full deviceList into a new list for the adapter: the text is split into words and a camera
+ * stays when its device name holds every word, ignoring case. deviceList never changes, blank
+ * text shows every camera again, and while a filter is active the title counts the matches. The
+ * keyboard's search key closes the keyboard.
  */
 package com.garnevia.lingsmanager.video;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.garnevia.lingsmanager.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：摄像头列表
@@ -49,13 +55,14 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     private ArrayList<VideoListBean.DataBean.DevicesBean> deviceList;
+    private static final String TITLE = "景区监控";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         ButterKnife.inject(this);
         activity=this;
-        tvTitleMiddleText.setText("景区监控");
+        tvTitleMiddleText.setText(TITLE);
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         etSearch.setHint("请输入摄像头名称");
         // The key must match the one written in show; if the extra is absent, deviceList is null.
@@ -75,7 +82,20 @@
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, UIUtils.dip2px(activity, 1), R.color.color_e6e6e6));
         // Shows every camera at first; the search below filters this same list.
-        adapter.setData(deviceList);
+        filter("");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The list already follows the text; the key only closes the keyboard.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,18 +107,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters the region's full list again; an empty text shows all cameras.
-                ArrayList<VideoListBean.DataBean.DevicesBean> found = new ArrayList<>();
-                for (VideoListBean.DataBean.DevicesBean device : deviceList) {
-                    // The match is a case-sensitive substring on the device name: "Cam" matches
-                    // "Cam 02" but "cam" does not.
-                    if (device.getDeviceName().contains(s.toString())) {
-                        found.add(device);
-                    }
-                }
-                adapter.setData(found);
+                // Each edit filters the region's full list again; blank text shows all cameras.
+                filter(s.toString());
             }
         });
+    }
+
+    /**
+     * Filters the region's full list by the typed text and shows the result. The text is trimmed
+     * and split at whitespace; a camera matches when its name contains every word, ignoring case,
+     * so "gate cam" matches "Cam Gate 3". Blank text shows all cameras under the plain title;
+     * otherwise the title counts the matches out of all cameras.
+     */
+    private void filter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            adapter.setData(deviceList);
+            tvTitleMiddleText.setText(TITLE);
+            return;
+        }
+        String[] keywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<VideoListBean.DataBean.DevicesBean> found = new ArrayList<>();
+        for (VideoListBean.DataBean.DevicesBean device : deviceList) {
+            if (matches(device.getDeviceName(), keywords)) {
+                found.add(device);
+            }
+        }
+        adapter.setData(found);
+        tvTitleMiddleText.setText(TITLE + "（" + found.size() + "/" + deviceList.size() + "）");
+    }
+
+    // A camera without a name never matches a non-blank search.
+    private static boolean matches(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
